The order list tests promise more than they prove. The check that the review button is gone after a review never establishes that it was there before. The refresh case only meets an event answer, and finally reads a row that may have been on screen all along. I want the tests to cover a list whose loads fail and then recover, and a review on a real received order that is refused, then fails, then is sent again without losing its text. Existing checks must all stay, and the header should describe what the tests do.

The header says that refreshes and comments which the server answers with an event or fails on are checked. For refreshes, the case I am looking at only uses `ServerOverride.event(URL.ALLORDER_URL, "500")`. It pulls once under that answer, asserts that the spinner has stopped, pulls again and reads the title of the first row. The failing half of the promise is not met there, and what the second pull proves is thinner than it seems.

The thin part is the last assertion. The list has probably loaded its order before the event answer arrives, so the title is on screen already. If the second pull did nothing at all, the old row would most likely still be there and `first(phone, "tv_mine_all_order_title")` would still return the expected text. To show that a pull loads, the list has to start without the row.

So I open the list while `ServerOverride.failing(URL.ALLORDER_URL)` is in force. Take the order for `gg:1`, whose row should read `规格:500ml`. During the failure the screen must not contain that text. A pull under the same failure must leave `Pull.refreshing` false. Then the override closes, one ordinary pull runs, and the first row must read `规格:500ml` and `等待付款`. In that sequence the row can only come from the last pull.

I prefer this to changing the order between two pulls, for instance by paying it while the list is open. The header says orders are created and paid before the buyer logs in, and I do not want a new case to depend on `MallFlow` behaving the same way afterwards. Failing the first load needs nothing beyond the calls these tests already make.

I leave the event case as it is, apart from asserting that the spinner also stops after the good pull. An answer that carries data probably takes a different path through the screen from an event answer, so a spinner that only stops on the second kind deserves to be caught. That is one more assertion and it takes nothing away.

The second weakness is in the shipped order case. After the review is accepted it asserts `assertFalse(phone.shown().contains("去评价"))`. Nothing near it asserts that the label was on screen earlier. If the button read something else, the negative check would pass before the review, after it, and without it. Tapping `tv_mine_all_order_comment` shows that a view with that id can be tapped, but says nothing about its text.

The remedy is to assert the label right after receipt is confirmed. Suppose the button reads `评价`. Today the case still ends well, because the list never contains `去评价`. With the positive check, it stops at the confirmed row, where the wrong assumption is. When the label is right, the pair of checks describes a real change from present to absent.

The third gap is the review that does not go through at once. The neighbouring case is called `aCommentAnsweredOtherwiseOrFailedShowsWhy`, and by its name it is about the message. What a buyer cares about next is whether the text is still there and whether a second try works. That takes an order which can really be reviewed, meaning one that is paid, shipped and confirmed.

The setup for that lives inside the shipped order test. Copying it would give two long versions of the same steps, so I turn the opening of that test into `openListOnShippedOrder`, which returns the phone with the list open. The shipping steps stay where they are; only the method boundary around them moves. The test then begins at its first real assertion, `已发货`. Confirming receipt, committing an accepted review and reading a product's review page become small shared steps too, and each keeps the assertions it carries now.

The new case types `泡沫很丰富`, taps the fourth star and commits under event 500. It expects `事件500`, the same `CommentActivity` on top, no `评价成功`, and the typed text still in `et_comment`. It repeats this under a failing request, expecting `请检查网络`. Then it commits with no override, goes through the same acceptance steps as the ordinary review, and looks for the text on the page for `g4`. The wording is its own, so it cannot be mistaken for the review the other case writes.

The text check matters because of how the next commit would go wrong without it. The shipped order test shows that an empty comment is refused. If a failed commit cleared the field, the retry would end in that refusal, and the failure would appear as a missing `评价成功` far from its cause. Comparing the field after each refused attempt puts the failure where it happens.

The header also needs mending for a reason of its own. It claims that the list is reopened after each change, yet confirming receipt is followed by reading the row with no reopening, and the same holds once the success dialog is dismissed. I reword it so that reopening is tied to payment and shipping, and I mention the good attempt that follows a bad one.

There are two things I can only assume until the cases run. One is that the list stays pullable when its very first load fails, and is not replaced by some empty view. The other is that the spinner is cleared on a failed request as well as on an event answer. Both are probably so, and if either is not, the new case has found a fault in the screen that is worth fixing there, and the assertion should not be softened.

The helpers declare `throws Exception`, like the tests that call them, so they do not depend on which of the phone's methods declare checked exceptions. No production class changes, and every check in the present cases survives, some of them now running in two tests instead of one.

@@ -1,10 +1,11 @@
 /*
  * Follows a mall order through the buyer's order list. An unpaid order is paid from its row, and a
  * paid one is shipped, tracked, confirmed and reviewed. Refreshes and comments that the server
- * answers with an event or fails on are also checked. Orders are created and paid through MallFlow
- * before the buyer logs in, and the list is reopened after each change so its first row shows the
- * newest state. The shipping step opens ShipmentsActivity directly with the order_id and user_id
- * extras.
+ * answers with an event or fails on are also checked, and so is the good attempt that follows them.
+ * Orders are created and paid through MallFlow before the buyer logs in. The list is reopened after
+ * an order is paid or shipped, so its first row shows the newest state, while a confirmed receipt
+ * or an accepted review is read without reopening it. The shipping step opens ShipmentsActivity
+ * directly with the order_id and user_id extras.
  */
 package com.example.administrator.igy.activity.mine;
 
@@ -43,6 +44,42 @@
         // Reads the first view found with this id, which the tests treat as the newest order's
         // row.
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Confirms receipt of the first order and opens the review screen from its row. */
+    private static void confirmAndStartReview(Phone phone) throws Exception {
+        phone.tap("tv_mine_all_order_confirm");
+        // The button has to show here, or its absence after the review would prove nothing.
+        assertTrue(phone.shown().contains("去评价"));
+        assertEquals("交易成功", first(phone, "tv_mine_all_order_state"));
+        phone.tap("tv_mine_all_order_comment");
+        assertTrue(phone.top() instanceof CommentActivity);
+    }
+
+    /** Checks that a commit that did not go through left the review open with its text. */
+    private static void assertStillWriting(Phone phone, String comment) throws Exception {
+        assertFalse(phone.texts().contains("评价成功"));
+        assertTrue(phone.top() instanceof CommentActivity);
+        assertEquals(comment, ((TextView) phone.find("et_comment")).getText().toString());
+    }
+
+    /** Commits the written review, which the server accepts, and returns to the list. */
+    private static void commitAccepted(Phone phone) throws Exception {
+        phone.tap("tv_comment_commit");
+        assertTrue(phone.texts().contains("评价成功"));
+        // Dismissing the success dialog returns to the list, where the review button no longer
+        // shows.
+        phone.tap("我知道了");
+        assertTrue(phone.top() instanceof MineAllOrderActivity);
+        assertFalse(phone.shown().contains("去评价"));
+    }
+
+    /** What the review page of this product shows. */
+    private static String reviewsOf(Phone phone, String goodsId) throws Exception {
+        Intent reviews = new Intent(RuntimeEnvironment.getApplication(), TopShopsCommentActivity.class);
+        reviews.putExtra("goods_id", goodsId);
+        phone.open(reviews);
+        return phone.shown();
     }
 
     @Test
@@ -73,8 +110,8 @@
         assertEquals("等待发货", first(phone, "tv_mine_all_order_state"));
     }
 
-    @Test
-    public void aShippedOrderIsTrackedReceivedAndReviewed() throws Exception {
+    /** Buys, pays and ships an order, and leaves the buyer's list open with it in the first row. */
+    private static Phone openListOnShippedOrder() throws Exception {
         Phone phone = new Phone();
         JSONObject order = createOrder("g4", "gg:2", 1, "wa92");
         pay(order);
@@ -93,6 +130,12 @@
 
         phone.open(MineAllOrderActivity.class);
         phone.shown();
+        return phone;
+    }
+
+    @Test
+    public void aShippedOrderIsTrackedReceivedAndReviewed() throws Exception {
+        Phone phone = openListOnShippedOrder();
         assertEquals("已发货", first(phone, "tv_mine_all_order_state"));
         assertEquals("规格:750ml", first(phone, "tv_mine_all_order_type"));
         // The tracking line names the courier chosen and the number SF1001 typed above.
@@ -102,11 +145,7 @@
         phone.back();
 
         // Confirming receipt moves the order to 交易成功, and the comment button is then tapped.
-        phone.tap("tv_mine_all_order_confirm");
-        phone.shown();
-        assertEquals("交易成功", first(phone, "tv_mine_all_order_state"));
-        phone.tap("tv_mine_all_order_comment");
-        assertTrue(phone.top() instanceof CommentActivity);
+        confirmAndStartReview(phone);
         // An empty comment is refused and the screen stays; the fourth star is tapped before the
         // second commit.
         phone.tap("tv_comment_commit");
@@ -114,19 +153,10 @@
         phone.shown();
         phone.type("et_comment", "洗完头发很顺滑");
         phone.tap("img_comment_xingxing4");
-        phone.tap("tv_comment_commit");
-        assertTrue(phone.texts().contains("评价成功"));
-        // Dismissing the success dialog returns to the list, where the review button no longer
-        // shows.
-        phone.tap("我知道了");
-        assertTrue(phone.top() instanceof MineAllOrderActivity);
-        assertFalse(phone.shown().contains("去评价"));
+        commitAccepted(phone);
 
         // The review appears on product g4's review page together with the reviewer's name.
-        Intent reviews = new Intent(RuntimeEnvironment.getApplication(), TopShopsCommentActivity.class);
-        reviews.putExtra("goods_id", "g4");
-        phone.open(reviews);
-        String shown = phone.shown();
+        String shown = reviewsOf(phone, "g4");
         assertTrue(shown.contains("洗完头发很顺滑"));
         assertTrue(shown.contains("郑十"));
     }
@@ -145,7 +175,48 @@
         }
         assertFalse(Pull.refreshing(phone, "rcy_mine_all_order"));
         phone.pull("rcy_mine_all_order", true);
+        assertFalse(Pull.refreshing(phone, "rcy_mine_all_order"));
         assertEquals("草本洗发水", first(phone, "tv_mine_all_order_title"));
+    }
+
+    @Test
+    public void aListWhoseLoadsFailShowsItsOrderOnTheNextGoodPull() throws Exception {
+        Phone phone = new Phone();
+        createOrder("g4", "gg:1", 1, "wa91");
+        logIn(BUYER);
+        // Both the opening load and the first pull fail, so the row read at the end can only come
+        // from the last pull.
+        try (ServerOverride o = ServerOverride.failing(URL.ALLORDER_URL)) {
+            phone.open(MineAllOrderActivity.class);
+            assertFalse(phone.shown().contains("规格:500ml"));
+            phone.pull("rcy_mine_all_order", true);
+        }
+        assertFalse(Pull.refreshing(phone, "rcy_mine_all_order"));
+        phone.pull("rcy_mine_all_order", true);
+        assertEquals("规格:500ml", first(phone, "tv_mine_all_order_type"));
+        assertEquals("等待付款", first(phone, "tv_mine_all_order_state"));
+    }
+
+    @Test
+    public void aReviewThatDidNotGoThroughKeepsItsTextAndCanBeSentAgain() throws Exception {
+        Phone phone = openListOnShippedOrder();
+        confirmAndStartReview(phone);
+        phone.type("et_comment", "泡沫很丰富");
+        phone.tap("img_comment_xingxing4");
+        try (ServerOverride o = ServerOverride.event(URL.COMMENTCOMMIT_URL, "500")) {
+            phone.tap("tv_comment_commit");
+        }
+        assertTrue(phone.texts().contains("事件500"));
+        assertStillWriting(phone, "泡沫很丰富");
+        try (ServerOverride o = ServerOverride.failing(URL.COMMENTCOMMIT_URL)) {
+            phone.tap("tv_comment_commit");
+        }
+        assertTrue(phone.texts().contains("请检查网络"));
+        assertStillWriting(phone, "泡沫很丰富");
+
+        // The same text goes through once the server answers normally.
+        commitAccepted(phone);
+        assertTrue(reviewsOf(phone, "g4").contains("泡沫很丰富"));
     }
 
     @Test
